Serialising a bean fails as soon as a list, map or list-map property holds anything other than a String or a nested bean. A list of numbers, a map with a Boolean value or a map keyed by Integer dies with a bare ClassCastException in formatXML and formatMethod. The same values are accepted without complaint when they are a plain property. Collection contents should be written the same way plain values are, so numbers and booleans come back as Strings like everything else. Anything that cannot be expressed in the XML shape should be refused with a clear DataException, not a cast error.

formatData treats scalars differently depending on where they sit. A plain property that is not a bean, List, Map or ListMap reaches the final else branch, which writes it through String.valueOf and then the optional DataFormat. An Integer property therefore becomes value="5" and parses back as the String "5", which is exactly what the header comment promises. Inside collections the code does something else. The list branch does `(String)dataElement`. The map branch does `(String)mapKey` and `(String)dataElement`. The list-map branch does `(String)dataElement` too. Any non-String scalar that ends up in a collection throws ClassCastException halfway through building the document.

I am treating this as a bug and not a documented restriction. The comment on the list branch says that other types "fail the String cast", and that describes the accident; it does not justify it. Nothing on the parsing side needs the values to have been Strings, because parserData reads every value attribute and every value element as text anyway. A list of Integers and a list of their decimal strings produce the same XML and the same parsed result. The only difference is that one of them crashes. formatXML is used by the document parsers and the protocol handler to write beans back out, so a bean built in code with a numeric list or a Boolean-valued map cannot be sent or saved at all.

Take a property "sizes" holding an ArrayList of Integer 1 and String "b". Today the loop reaches the Integer, casts it and throws ClassCastException, and no XML is produced. Afterwards the list element gets two value children with the texts "1" and "b", and parsing them back gives a List holding "1" and "b". Now take a ListMap whose key "w" maps to Long 5. Today the cast fails. Afterwards the entry carries key="w" and value="5". A HashMap keyed by Integer 3 currently fails on the key cast before the value is even written. Afterwards its entry is keyed "3".

The fix is to send every scalar through one conversion, the one the plain-property branch already uses, String.valueOf followed by format.format when a format is given. I am pulling that into a small private formatScalar. The final else branch and the collection branches will call it, so the three places that write text cannot drift apart again. The final else branch keeps its exact behaviour: same conversion, same format call, same attribute. The stray double semicolon on its addAttribute line goes as well.

I considered simply replacing each cast with String.valueOf in place. That would fix lists of numbers but create a quieter problem. A list nested inside a list, or a map whose value is a List, would be written as its toString text, something like "[a, b]". That would parse back as one meaningless string and nobody would notice. The XML shape has no way to put a list or map inside a list item or an entry, and parserData only looks for value and bean children there. So for those the honest answer is to refuse. A formatItem helper checks for List, Map and ListMap, throws DataException naming the property, and otherwise hands over to formatScalar. Today those cases already throw, just with ClassCastException. The change turns an accidental failure into a deliberate one with a readable message, using the exception type that parserXML already throws for bad input.

The map and list-map branches are line-for-line copies that differ only in the element name and the iteration source. Since both have to change in the same way, I am folding the per-entry work into one formatEntry helper. It adds the entry, writes the key, skips the value when it is null, recurses for a bean and otherwise writes the value through formatItem. Both branches then keep only their own part, which is the "map" or "list-map" element name and the iteration over keySet or getKeyList. The ListMap branch keeps its key order because it still walks getKeyList, so parsing still rebuilds a ListMap in the same order.

Keys get the same treatment as values, but with null kept as null. Today a null HashMap key goes through `(String)null`, and dom4j's addAttribute with a null value leaves the attribute off. I write `mapKey==null?null:String.valueOf(mapKey)` so that case produces the same keyless entry and does not suddenly become the literal "null". Non-null String keys are unchanged, because String.valueOf of a String is the same object. The format is still not applied to keys, which matches the formatXML comment that a format rewrites only scalar values, never names or keys.

Null values keep their current handling. In a list they are skipped. In a map or list-map the entry is added before the null check, so a key-only entry is still written. That is existing round-trip behaviour, and the comment describing it moves with the code. Changing it is a separate decision and not part of this fix. Null list items never reach formatItem, so the list branch's old `value!=null` test disappears: String.valueOf of a non-null object never returns null. Whatever format.format returns still goes straight into addText or addAttribute, as before.

Bean elements inside collections are untouched. The SimpleData check still runs before any text conversion in the list branch and in formatEntry, and it still recurses through formatData with the same parent elements. Nested beans therefore come out in the same places, carrying the same format. Because formatMethod and formatXML both go through formatData, both get the fix without any change of their own.

For existing callers nothing visible changes as long as their collections hold only Strings and beans. The loader handlers and the protocol handler work with beans parsed from XML, where every scalar is already a String, and formatting such a bean produces byte-identical output. The only behaviour a caller can notice is that collections of non-String scalars now serialise where they used to throw, and that nested collections throw DataException and no longer ClassCastException.

I am also updating the comments so they say what the code now does. The list branch explains that items may be beans or any scalar and that nested collections are refused. The map branch comment covers the shared entry rules and keeps the key-only null note. The header comment says that scalars inside lists and maps also come back as Strings. The formatData Javadoc gains a sentence about the DataException it can now throw deliberately.

For tests, I want to pin down several things. A bean whose list holds Integer 1 and "b" should format to value elements "1" and "b" and parse back to two Strings. A map with an Integer key 3 and a Boolean value true should give an entry with key="3" and value="true". A ListMap with Long values should keep its key order. A list containing another list should throw DataException whose message names the property. I also want a check that a DataFormat passed to formatXML is applied to numeric list items just as it is to a plain value.

One more edge: the ListMap branch iterates getKeyList as Strings, so its keys still pass through String.valueOf unchanged, and a null key there would also stay null. Calling getValue per key is exactly what the old loop did, so lookups behave the same, including for any duplicate keys the ListMap may allow.

@@ -3,7 +3,8 @@
  * root holding a "bean"; parserPacket picks the bean's class from its name, and parserData fills
  * its properties, recursing through nested beans, lists, maps and list-maps. formatXML and
  * formatMethod go the other way through formatData, emitting the same element shapes, so output
- * parses back, though every scalar returns as a String. The key-path getter and setter reach one
+ * parses back, though every scalar returns as a String, whether it was a plain property, a list
+ * item or a map value. The key-path getter and setter reach one
  * level into a property's Map, List or ListMap.
  */
 package com.fenrovel.common.data.simple;
@@ -267,7 +268,9 @@
 	}
 
 	/**
-	 * Null properties are skipped entirely, so they vanish on a round trip.
+	 * Null properties are skipped entirely, so they vanish on a round trip. A list, map or
+	 * list-map nested directly inside another collection cannot be expressed and throws
+	 * DataException.
 	 */
 	private void formatData(Element parent,SimpleData dataBean, DataFormat format) {
 		Element bean=parent.addElement("bean");
@@ -286,8 +289,9 @@
 					formatData(property, data, format);
 				}
 			}else if(List.class.isAssignableFrom(instanceClass)){
-				// List items must be Strings or SimpleData. Any other item type fails the String
-				// cast with ClassCastException, and null items are skipped.
+				// List items may be SimpleData or any scalar, which is written through
+				// String.valueOf like a plain property value. Null items are skipped, and nested
+				// lists or maps, which the parser cannot rebuild, throw DataException.
 				List<Object> list=(List<Object>)object;
 				Element eList=property.addElement("list");
 				for(Object dataElement: list){
@@ -297,37 +301,18 @@
 						SimpleData data=(SimpleData)dataElement;
 						formatData(eList, data, format);
 					}else{
-						String value=(String)dataElement;
-						if(value!=null){
-							if(format!=null){
-								value=format.format(value);
-							}
-							eList.addElement("value").addText(value);
-						}
+						String value=formatItem(key, dataElement, format);
+						eList.addElement("value").addText(value);
 					}
 				}
 			}else if(Map.class.isAssignableFrom(instanceClass)){
+				// Entry values follow the same rules as list items. The entry is added before the
+				// null check, so a null map value leaves a key-only entry that parserData later
+				// drops because it has neither value nor bean.
 				Element eMap=property.addElement("map");
 				Map<Object, Object> map=(Map<Object, Object>)object;
 				for(Object mapKey:map.keySet()){
-					Object dataElement=map.get(mapKey);
-					// The entry is added before the null check, so a null map value leaves a
-					// key-only entry that parserData later drops because it has neither value nor
-					// bean. Keys must be Strings for the cast.
-					Element eEntry=eMap.addElement("entry");
-					eEntry.addAttribute("key", (String)mapKey);
-					if(dataElement==null){
-						continue;
-					}else if(SimpleData.class.isAssignableFrom(dataElement.getClass())){
-						SimpleData data=(SimpleData)dataElement;
-						formatData(eEntry, data, format);
-					}else{
-						String value=(String)dataElement;
-						if(format!=null){
-							value=format.format(value);
-						}
-						eEntry.addAttribute("value", value);
-					}
+					formatEntry(eMap, key, mapKey, map.get(mapKey), format);
 				}
 			}else if(ListMap.class.isAssignableFrom(instanceClass)){
 				// Works like the map branch but walks ListMap key order and tags the element
@@ -335,34 +320,58 @@
 				Element eMap=property.addElement("list-map");
 				ListMap<Object> map=(ListMap<Object>)object;
 				for(String mapKey:map.getKeyList()){
-					Object dataElement=map.getValue(mapKey);
-					Element eEntry=eMap.addElement("entry");
-					eEntry.addAttribute("key", mapKey);
-					if(dataElement==null){
-						continue;
-					}else if(SimpleData.class.isAssignableFrom(dataElement.getClass())){
-						SimpleData data=(SimpleData)dataElement;
-						formatData(eEntry, data, format);
-					}else{
-						String value=(String)dataElement;
-						if(format!=null){
-							value=format.format(value);
-						}
-						eEntry.addAttribute("value", value);
-					}
+					formatEntry(eMap, key, mapKey, map.getValue(mapKey), format);
 				}
 			}else{
 				// Any other object is written through String.valueOf, so numbers and booleans come
 				// back from parsing as Strings.
-				String value=String.valueOf(object);
-				if(format!=null){
-					value=format.format(value);
-				}
-				property.addAttribute("value", value);;
-			}
-		}
-	}
-	
+				property.addAttribute("value", formatScalar(object, format));
+			}
+		}
+	}
+	
+	/**
+	 * Writes one map or list-map entry. The key goes through String.valueOf so keys of any type
+	 * are accepted; a null key still leaves the entry without a key attribute.
+	 */
+	private void formatEntry(Element eMap, String propertyName, Object mapKey,
+			Object dataElement, DataFormat format) {
+		Element eEntry=eMap.addElement("entry");
+		eEntry.addAttribute("key", mapKey==null?null:String.valueOf(mapKey));
+		if(dataElement==null){
+			return;
+		}else if(SimpleData.class.isAssignableFrom(dataElement.getClass())){
+			SimpleData data=(SimpleData)dataElement;
+			formatData(eEntry, data, format);
+		}else{
+			eEntry.addAttribute("value", formatItem(propertyName, dataElement, format));
+		}
+	}
+
+	/**
+	 * Turns a list item or entry value into its text. Lists, maps and list-maps cannot sit
+	 * inside another collection in the XML shape, so they are refused rather than written as
+	 * their toString text, which would parse back as a meaningless string.
+	 */
+	private String formatItem(String propertyName, Object item, DataFormat format) {
+		if(item instanceof List||item instanceof Map||item instanceof ListMap){
+			throw new DataException("unsupported_value:"+propertyName);
+		}
+		return formatScalar(item, format);
+	}
+
+	/**
+	 * Writes any scalar through String.valueOf and the optional format, the same way for plain
+	 * property values, list items and entry values.
+	 */
+	private String formatScalar(Object value, DataFormat format) {
+		String text=String.valueOf(value);
+		if(format!=null){
+			text=format.format(text);
+		}
+		return text;
+	}
+
 	/**
 	 * For each property the first present form wins, in the order value attribute, bean, list,
 	 * map, list-map. A property with none of them is ignored.
